When no theme is active, the fallback branch of downLoadAllIconPack repeats the same icon-saving loop five times. The copies differ only in the source package and the list of default icon names. Each copy fetches an icon, casts it to BitmapDrawable and saves it under the matching themeIconName entry. Only the first copy carries the comment about those requirements.

The save routine should live in one place, so that a fix to how fallback icons are fetched or named applies to every package. The files written, their names, the single message posted to mHandler and the choice of branch must all stay exactly as they are.

Today, when SettingData reports an empty theme file name, the worker thread in downLoadAllIconPack goes through TextUtils.equals checks until the second of the five matches. Each check that matches runs its own for loop over a default-name array. Every loop body does the same three things. It calls DIYUtils.getOtherThemeIcon with the resources, a package literal, the i-th default name and SaveAndUseDIYPresenter.this.context. It casts the result to BitmapDrawable. It then saves the bitmap into FileUtil.THEME_FILE_PATH plus mDIYFileName as themeIconName[i] + ".png". Only the package literal and the array differ: ooDefaultIconName, s8DefaultIconName, iiDefaultIconName, and kkOrnnDefaultIconName twice.

The cost is mostly in maintenance. The note that themeIconName must have at least as many entries as the default-name list, and that each icon must be a BitmapDrawable, sits on the first loop only. The other four loops depend on the same assumptions without saying so. Anyone changing the target file name, the cast or the folder path has to repeat the change five times and keep them in step.

I plan to pull the loop into one private instance method on the presenter. It takes the Resources, the package name and the array of default icon names. It reads context and mDIYFileName through this, which is the same object that SaveAndUseDIYPresenter.this refers to inside the Runnable, so the arguments passed to getOtherThemeIcon and saveImage are unchanged. The comment about the themeIconName length and the BitmapDrawable cast moves onto the method's javadoc, where it covers every caller.

Each branch then shrinks to one call, followed by the existing sendEmptyMessage(0) and return. I am deliberately keeping the message post and the return at the call sites rather than inside the helper. The branch structure then still shows plainly that exactly one message goes out per job. The helper stays a pure "save these icons" routine, and folding the early return into it would be impossible anyway.

I considered replacing the chain of equals checks with a lookup from package name to array. That would change how the branch is chosen, and the existing comment explains that all five checks compare literals and only the s8DefaultIconName check matches. Keeping the checks as they are leaves that comment accurate and the selection order untouched. I also leave the copyFolder path for an active theme alone, because it does not share this loop.

Take the one branch that actually runs, the one whose two literals are equal. Suppose s8DefaultIconName held two names. Today the loop fetches both icons from "com.huaweilauncher.nova3e.launchemfortheme", writes themeIconName[0] + ".png" and themeIconName[1] + ".png" into the DIY folder, then posts one message and returns. After the change, the helper does the same two fetches and writes in the same order with the same names, and the branch posts one message and returns. When the theme file name is not empty, none of these branches runs before or after, and copyFolder still handles the copy.

Edge cases carry over unchanged. An empty default-name array saves nothing and still posts. A themeIconName array shorter than the default list still throws ArrayIndexOutOfBoundsException at the same index. A non-BitmapDrawable icon still throws ClassCastException at the same point. In both failure cases the thread dies before posting, just as it does today. The helper is private and instance-level, so no caller's view of the class changes, and the activity keeps calling downLoadAllIconPack with its icon beans in the same way.

A test should pin down that, with an empty theme file name and the icon-bean path skipped, the DIY folder ends up with one PNG per entry of s8DefaultIconName, named from themeIconName in index order, and that mHandler receives exactly one message from this job. A second case should confirm that a non-empty theme file name still leads to a folder copy with a single message.

@@ -306,54 +306,31 @@
             // s8DefaultIconName list matches.
             if (TextUtils.equals("com.huaweilauncher.nova3e.launchemfortheme", "com.launcher.ol"))
             {
-              for (int i = 0; i < DIYThemeIconPreview.ooDefaultIconName.length; i++)
-              {
-                Drawable icon = DIYUtils.getOtherThemeIcon(resources, "com.launcher.ol", DIYThemeIconPreview.ooDefaultIconName[i], SaveAndUseDIYPresenter.this.context);
-                // Icon i is saved as themeIconName[i] + ".png", so themeIconName needs at least as
-                // many entries as the default-name list. Each fetched icon must be a
-                // BitmapDrawable.
-                DIYUtils.saveImage(((BitmapDrawable)icon).getBitmap(), FileUtil.THEME_FILE_PATH + SaveAndUseDIYPresenter.this.mDIYFileName, DIYThemeIconPreview.themeIconName[i] + ".png");
-              }
+              SaveAndUseDIYPresenter.this.saveFallbackIcons(resources, "com.launcher.ol", DIYThemeIconPreview.ooDefaultIconName);
               SaveAndUseDIYPresenter.this.mHandler.sendEmptyMessage(0);
               return;
             }
             if (TextUtils.equals("com.huaweilauncher.nova3e.launchemfortheme", "com.huaweilauncher.nova3e.launchemfortheme"))
             {
-              for (int i = 0; i < DIYThemeIconPreview.s8DefaultIconName.length; i++)
-              {
-                Drawable icon = DIYUtils.getOtherThemeIcon(resources, "com.huaweilauncher.nova3e.launchemfortheme", DIYThemeIconPreview.s8DefaultIconName[i], SaveAndUseDIYPresenter.this.context);
-                DIYUtils.saveImage(((BitmapDrawable)icon).getBitmap(), FileUtil.THEME_FILE_PATH + SaveAndUseDIYPresenter.this.mDIYFileName, DIYThemeIconPreview.themeIconName[i] + ".png");
-              }
+              SaveAndUseDIYPresenter.this.saveFallbackIcons(resources, "com.huaweilauncher.nova3e.launchemfortheme", DIYThemeIconPreview.s8DefaultIconName);
               SaveAndUseDIYPresenter.this.mHandler.sendEmptyMessage(0);
               return;
             }
             if (TextUtils.equals("com.huaweilauncher.nova3e.launchemfortheme", "com.launcher.ios.iphone"))
             {
-              for (int i = 0; i < DIYThemeIconPreview.iiDefaultIconName.length; i++)
-              {
-                Drawable icon = DIYUtils.getOtherThemeIcon(resources, "com.launcher.ios.iphone", DIYThemeIconPreview.iiDefaultIconName[i], SaveAndUseDIYPresenter.this.context);
-                DIYUtils.saveImage(((BitmapDrawable)icon).getBitmap(), FileUtil.THEME_FILE_PATH + SaveAndUseDIYPresenter.this.mDIYFileName, DIYThemeIconPreview.themeIconName[i] + ".png");
-              }
+              SaveAndUseDIYPresenter.this.saveFallbackIcons(resources, "com.launcher.ios.iphone", DIYThemeIconPreview.iiDefaultIconName);
               SaveAndUseDIYPresenter.this.mHandler.sendEmptyMessage(0);
               return;
             }
             if (TextUtils.equals("com.huaweilauncher.nova3e.launchemfortheme", "com.launcher.nl"))
             {
-              for (int i = 0; i < DIYThemeIconPreview.kkOrnnDefaultIconName.length; i++)
-              {
-                Drawable icon = DIYUtils.getOtherThemeIcon(resources, "com.launcher.nl", DIYThemeIconPreview.kkOrnnDefaultIconName[i], SaveAndUseDIYPresenter.this.context);
-                DIYUtils.saveImage(((BitmapDrawable)icon).getBitmap(), FileUtil.THEME_FILE_PATH + SaveAndUseDIYPresenter.this.mDIYFileName, DIYThemeIconPreview.themeIconName[i] + ".png");
-              }
+              SaveAndUseDIYPresenter.this.saveFallbackIcons(resources, "com.launcher.nl", DIYThemeIconPreview.kkOrnnDefaultIconName);
               SaveAndUseDIYPresenter.this.mHandler.sendEmptyMessage(0);
               return;
             }
             if (TextUtils.equals("com.huaweilauncher.nova3e.launchemfortheme", "com.launcher.kingking"))
             {
-              for (int i = 0; i < DIYThemeIconPreview.kkOrnnDefaultIconName.length; i++)
-              {
-                Drawable icon = DIYUtils.getOtherThemeIcon(resources, "com.launcher.kingking", DIYThemeIconPreview.kkOrnnDefaultIconName[i], SaveAndUseDIYPresenter.this.context);
-                DIYUtils.saveImage(((BitmapDrawable)icon).getBitmap(), FileUtil.THEME_FILE_PATH + SaveAndUseDIYPresenter.this.mDIYFileName, DIYThemeIconPreview.themeIconName[i] + ".png");
-              }
+              SaveAndUseDIYPresenter.this.saveFallbackIcons(resources, "com.launcher.kingking", DIYThemeIconPreview.kkOrnnDefaultIconName);
               SaveAndUseDIYPresenter.this.mHandler.sendEmptyMessage(0);
               return;
             }
@@ -363,6 +340,20 @@
           SaveAndUseDIYPresenter.this.mHandler.sendEmptyMessage(0);
         }
       }).start();
+    }
+  }
+
+  /**
+   * Saves each icon named in defaultIconNames from the given package into the DIY folder. Icon i is
+   * saved as themeIconName[i] + ".png", so themeIconName needs at least as many entries as the
+   * default-name list. Each fetched icon must be a BitmapDrawable.
+   */
+  private void saveFallbackIcons(Resources resources, String packageName, String[] defaultIconNames)
+  {
+    for (int i = 0; i < defaultIconNames.length; i++)
+    {
+      Drawable icon = DIYUtils.getOtherThemeIcon(resources, packageName, defaultIconNames[i], this.context);
+      DIYUtils.saveImage(((BitmapDrawable)icon).getBitmap(), FileUtil.THEME_FILE_PATH + this.mDIYFileName, DIYThemeIconPreview.themeIconName[i] + ".png");
     }
   }
 
